The tests for the withdraw item grid leave some behaviour unpinned. Only five items are ever shown, so nothing checks a last row that is filled exactly, or that the spare slot goes back to invisible when a later update has fewer items. Only the most recent report is checked, so an extra report from a click on a claimed item would pass unnoticed. No test shows that an update which leaves the current selection valid keeps it. The suite should cover all three, because a regression in any of them would show up as a wrong screen or a stray report.

The test class builds a `CashWithdrawItems` inside a Robolectric activity and passes `reported::add` as the callback, so every item the view reports ends up in the `reported` list in order. The existing checks read that list only through `lastReportedId()`, which looks at the final element and nothing else.

That single read leaves the number of reports open. The first test clicks the claimed item 1 and then asserts that the selection is still on item 4. That assertion also passes if the view reports item 4 a second time, or reports the claimed item and then item 4 again. The comment above that click says the click "only shows a toast", but the assertions do not enforce "only". The same gap exists on the first update: the comment says item 2 "is reported at once", yet the test would not notice if it were reported twice.

The second test has the same weakness around the null and empty updates. It shows that neither call clears the rows or moves the selection off item 3. It does not show that neither call fires the callback, and "leave the view as it was" should include not telling the listener anything.

The layout checks also have a gap. `fiveItems()` gives two rows with one unused slot, and the test confirms that `R.id.item3` of the second row is `View.INVISIBLE`. No case fills the last row exactly, so a view that always hid the third column of its last row would pass. There is also no check of what happens when a longer list is followed by a shorter one. That is the case where rows left over from the earlier update could keep stale visibility.

Finally, the suite pins the fallback when the selection becomes claimed, but it never checks the simpler case where the selection is still valid. The name `keepsRowsOnEmptyListsAndFallsBackWhenTheSelectionIsClaimed` implies that a non-claimed selection survives an update. Only the null and empty updates test that, and those return early before any rows are rebuilt.

To check the full sequence of reports, I add a `reportedIds()` helper that maps `reported` to a list of ids. Each test can then compare the whole history with one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`, and both are already imported. I keep `lastReportedId()` and its existing uses as they are. It still reads naturally where only the latest report matters, and no existing check is dropped or loosened.

In the first test, directly after the initial update, the history must be exactly `[2]`. After the click on item 4 and the click on the claimed item 1, it must be exactly `[2, 4]`. The claimed click therefore adds nothing. Under the present assertions, a view that reported `[2, 4, 4]` would pass because no report is checked after the claimed click. Under the new ones it fails, because `[2, 4]` does not equal `[2, 4, 4]`.

In the second test, the initial update reports 2 and the click on `amount(2)` reports 3. After the null and empty updates, the history must still be `[2, 3]`. After the update that turns item 3 into a claimed item (type 1, residue 0), the existing comment says the view "falls back to item 2 and reports it", so the history becomes `[2, 3, 2]`. This checks that the fallback reports exactly once, not just that its report came last.

For the full-row case I add `sixItems()`. It copies `fiveItems()` into an `ArrayList`, because `Arrays.asList` is fixed-size, and appends item 6 with type 0, residue 0 and balance "50". Item 6 is neither of type 1 nor claimed, so it cannot change which item is picked first. Index 5 maps to row 5 / 3 = 1 and column 5 % 3 = 2, which is `itemValue3` of the second row. The new test expects two rows, `item3` of the second row `View.VISIBLE`, `amount(5)` reading "50元" in the same format the first test already checks for "20元", and the selection still on item 2.

The same test then updates back to `fiveItems()` and expects two rows again, with `item3` of the second row `View.INVISIBLE`. This is where stale state would surface: a view that reused rows without resetting the spare slot would keep showing item 6. I do not assert anything about how rows are reused. I only check the visible result, which is the same as on a fresh five-item update.

For the valid-selection case, I update with `fiveItems()`, click `amount(4)` to select item 5, then update with `fiveItems()` again. Item 5 is not claimed in the new list, so the selection should stay on item 5. The highlight should sit on `amount(4)` and not on `amount(1)`, the cell where the update-time default would put it. I deliberately make no claim about whether this keeping update fires the callback again. Nothing in the current comments says either way, and pinning it would invent behaviour.

The helper's name and the new test names follow the file's existing style. The class comment is widened to mention the full history of reports and the full-row and keeping-update cases, so it still describes what the suite covers. The doc on `fiveItems()` remains true, since `sixItems()` only extends that list.

Nothing outside this test class changes. The view, the callback type and `WithdrawItemV3` are used exactly as they already are, through public fields and the same methods. If the view already behaves as its comments say, the new assertions pass. If it reports twice, fires on null or empty updates, or keeps stale slot visibility, they fail with a clear difference in ids or visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives CashWithdrawItems under Robolectric and checks its row layout, which item it selects and
- * what it reports through the callback. Selection skips claimed items both on update and on click.
- * Null or empty updates leave the view as it was.
+ * the full sequence of items it reports through the callback. Selection skips claimed items both on
+ * update and on click, a valid selection survives an update, and a last row that is filled exactly
+ * shows all three slots. Null or empty updates leave the view as it was and report nothing.
  */
 package com.valrera.android.sdk.view;
 
@@ -67,6 +68,15 @@
     }
 
     /**
+     * The five items above plus an unclaimed item 6, so the second row is filled exactly.
+     */
+    private static List<WithdrawItemV3> sixItems() {
+        List<WithdrawItemV3> items = new ArrayList<>(fiveItems());
+        items.add(item(6, 0, 0, "50"));
+        return items;
+    }
+
+    /**
      * Index 4 maps to row 4 / 3 = 1 and column 4 % 3 = 1, which is itemValue2 of the second row.
      */
     private TextView amount(int index) {
@@ -75,6 +85,18 @@
 
     private int lastReportedId() {
         return reported.get(reported.size() - 1).id;
+    }
+
+    /**
+     * Returns the ids of every reported item in order, so a test can check that nothing was
+     * reported twice or out of turn.
+     */
+    private List<Integer> reportedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (WithdrawItemV3 item : reported) {
+            ids.add(item.id);
+        }
+        return ids;
     }
 
     @Test
@@ -92,6 +114,7 @@
         assertEquals(2, view.getSelectedItem().id);
         assertTrue(amount(1).isSelected());
         assertEquals(2, lastReportedId());
+        assertEquals(Collections.singletonList(2), reportedIds());
 
         amount(3).performClick();
         assertEquals(4, view.getSelectedItem().id);
@@ -105,6 +128,8 @@
         assertEquals("已领取该福利", ShadowToast.getTextOfLatestToast());
         assertEquals(4, view.getSelectedItem().id);
         assertFalse(amount(0).isSelected());
+        // The claimed click reports nothing, so the history is the first update and the click on 4.
+        assertEquals(Arrays.asList(2, 4), reportedIds());
     }
 
     @Test
@@ -117,6 +142,8 @@
         view.updateItems(Collections.emptyList());
         assertEquals(2, view.getChildCount());
         assertEquals(3, view.getSelectedItem().id);
+        // Neither update reports anything either.
+        assertEquals(Arrays.asList(2, 3), reportedIds());
 
         List<WithdrawItemV3> claimed = new ArrayList<>(fiveItems());
         // Turning item 3 into a claimed item makes the current selection invalid, so the update
@@ -127,5 +154,36 @@
         assertTrue(amount(1).isSelected());
         assertFalse(amount(2).isSelected());
         assertEquals(2, lastReportedId());
+        // The fallback is reported exactly once.
+        assertEquals(Arrays.asList(2, 3, 2), reportedIds());
+    }
+
+    @Test
+    public void fillsTheLastRowWhenTheItemsDivideEvenly() {
+        view.updateItems(sixItems());
+
+        // Six items fill two rows exactly, so no slot of the second row is left invisible.
+        assertEquals(2, view.getChildCount());
+        assertEquals(View.VISIBLE, view.getChildAt(1).findViewById(R.id.item3).getVisibility());
+        assertEquals("50元", amount(5).getText().toString());
+        assertEquals(2, view.getSelectedItem().id);
+
+        // Going back to five items hides the sixth slot again instead of keeping item 6 on screen.
+        view.updateItems(fiveItems());
+        assertEquals(2, view.getChildCount());
+        assertEquals(View.INVISIBLE, view.getChildAt(1).findViewById(R.id.item3).getVisibility());
+    }
+
+    @Test
+    public void keepsAValidSelectionAcrossUpdates() {
+        view.updateItems(fiveItems());
+        amount(4).performClick();
+
+        // Item 5 is still unclaimed in the new list, so the update keeps it and its highlight
+        // instead of falling back to item 2.
+        view.updateItems(fiveItems());
+        assertEquals(5, view.getSelectedItem().id);
+        assertTrue(amount(4).isSelected());
+        assertFalse(amount(1).isSelected());
     }
 }
